On the astrologer filter screen every filter is always shown in full. A multi-select or single-select filter takes the height of its whole option list, and a range always shows its slider and labels, so users may have to scroll past filters they don't care about. Let a screen opt in to filters that users can fold down to the title by tapping it and open again the same way, with a visible sign of which state a filter is in. The screen should also choose whether filters start open or folded. A user's choice must survive scrolling and a refresh of the list. Screens that don't opt in must stay as they are.

Today AstrologerFilterAdapter has one way to present a row. For the two list types, onBindViewHolder sets the title text and hands searchResult.results to the adapter of the inner recyclerView. For a range it fills the slider and attaches a listener. None of these lines touches visibility or gives the title a click listener, so a row is always as tall as its content. With several long option lists, the last filters probably end up well below the first screen.

The need is for presentation state that belongs to a row, and this adapter is the right place for it. It knows when a row is bound, and it already reaches into each binding for the title and the content. The filter objects describe what can be selected, so putting a "folded" flag on them would mix screen state into data that other code probably uses to build a search.

The behaviour has to be opt-in, because the adapter is probably created with no arguments today and those screens should not change. I add a constructor parameter, folding, with the default Folding.Off, so a no-argument construction still compiles. Under Off the new helper bindFolding returns before it touches a view, which means no click listener, no arrow and no visibility change.

I considered a plain Boolean, but it only answers whether a row can be folded. A screen with many filters wants them closed at first, while a screen with two or three wants them open. Two Booleans would allow the meaningless combination "cannot be folded but starts closed". An enum with Off, StartOpen and StartClosed has exactly the three cases that make sense.

Next is what to remember. Views are recycled, so the state cannot live in the view, and it needs a key. Position is the obvious candidate, but setItems replaces the list, and after that position 1 may hold a different filter. I use the title text, which the user sees as the identity of the filter. The set toggledTitles holds the titles that have been switched away from their starting state, and setItems leaves it alone, so a folded filter stays folded after a refresh.

Storing "toggled" rather than "folded" lets one set serve both starting states. isFolded compares folding == Folding.StartClosed with key in toggledTitles, and the row is folded when the two differ. A filter that appears for the first time in a later list needs no registration, because an absent title simply means the starting state.

Take a multi-select filter titled "Languages" on a StartOpen screen. At first the set is empty, so isFolded evaluates false != false, which is false, and the list is VISIBLE. On a tap, remove returns false, so the title is added. The test becomes false != true, the row is folded and the list is GONE. A second tap removes the title and the list returns. Under the present lines the same row gets its title text and its results, and nothing in the adapter reacts to a tap.

On a StartClosed screen the same title begins with true != false, so only the title and a downward arrow are drawn. One tap puts "Languages" in the set, true != true is false, and the list appears. The inner adapter received its results during binding even though its view was GONE, so nothing has to be loaded at that moment.

The tempting way to redraw after a tap is notifyItemChanged, and I avoid it. That call binds the row again, and the range branch calls addOnChangeListener with a new RangeChangeListener on every bind. Each tap could therefore leave one more listener on a slider. The click handler instead changes the visibility of the views it already holds and swaps the arrow. The accumulation on ordinary rebinds exists today and is a separate matter, but folding should not make it worse.

Recycling works because bindFolding runs in all three branches on every bind. When a holder moves from a folded "Languages" to an open filter of the same type, the new bind sets the content to VISIBLE or GONE explicitly and replaces the click listener, so the old key is no longer used. The call has to follow the assignment of the title, since the key is read from title.text. That is why it stands at the end of each branch, and the comment on the helper states the requirement.

For a range I hide the slider together with minLabel and maxLabel. Leaving the labels would show the two ends of a scale with no scale between them. For the list types the only content view is recyclerView. The helper takes the content as vararg View, so each branch names its own views and the folding rule is written once. The sign of the state is an arrow at the end of the title, taken from the platform's own drawables, so no new resource is needed. It would replace a drawable that the layout already puts on the title, which still has to be checked.

There are limits I accept. Two filters with the same title share one entry in the set, and tapping one would affect the other at its next bind. Titles in one filter list are probably distinct, since users could not tell them apart otherwise. The set lives as long as the adapter, so a screen that builds a new adapter begins again from the starting state. The arrow is only visual, so a screen reader does not announce whether a row is open; that would need translated texts.

A test should bind a row of each type in each mode. With Off, the content stays visible and the title has no click listener from the adapter. With StartOpen, one tap makes the content GONE and a second makes it VISIBLE. With StartClosed, the order is reversed. Two further cases matter most: calling setItems with the same filters in another order keeps the tapped title folded, and rebinding a folded holder to an untouched filter shows that filter in its starting state.

@@ -2,18 +2,31 @@
  * Shows astrologer filters in a RecyclerView, one row per filter. getItemViewType maps each filter
  * subtype to a FilterType ordinal, onCreateViewHolder turns that ordinal back into the matching
  * holder, and onBindViewHolder casts the item to the subtype that fits the holder. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. If the screen asks for it, a tap on a row's title
+ * folds the row down to that title, and another tap opens it again.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import genesis.nebula.R
 
-class AstrologerFilterAdapter : RecyclerAdapter<AstrologersFilter>() {
+/**
+ * [folding] says whether a tap on a row's title hides and shows the rest of the row, and in which
+ * state rows start. By default rows cannot be folded.
+ */
+class AstrologerFilterAdapter(
+	private val folding: Folding = Folding.Off
+) : RecyclerAdapter<AstrologersFilter>() {
 
 	private var items: List<AstrologersFilter> = emptyList()
+
+	// Titles of the rows that the user has switched away from their starting state. setItems does
+	// not clear this set, so a row keeps its state when the list is replaced.
+	private val toggledTitles = mutableSetOf<String>()
 
 	override fun setItems(items: List<AstrologersFilter>) {
 		this.items = items
@@ -61,12 +74,14 @@
 			// inner list.
 			val adapter = viewBinding.recyclerView.adapter as AstrologerFilterMultiSelectViewHolder.FilterBoxSectionAdapter
 			adapter.setItems(searchResult.results)
+			bindFolding(viewBinding.title, viewBinding.recyclerView)
 		} else if (holder is AstrologerFilterSingleSelectViewHolder) {
 			val searchResult = items[position] as AstrologersFilter.AstrologersFilterSingleSelect
 			val viewBinding = holder.binding
 			viewBinding.title.text = searchResult.query
 			val adapter = viewBinding.recyclerView.adapter as AstrologerFilterSingleSelectViewHolder.SortAdapter
 			adapter.setItems(searchResult.results)
+			bindFolding(viewBinding.title, viewBinding.recyclerView)
 		} else if (holder is ChipViewHolder){
 			val item = items[position] as AstrologersFilter.AstrologersFilterRange
 			val viewBinding = holder.binding
@@ -100,6 +115,7 @@
 				setValues(min, max)
 				addOnChangeListener(RangeChangeListener(item))
 			}
+			bindFolding(viewBinding.title, viewBinding.slider, viewBinding.minLabel, viewBinding.maxLabel)
 		}
 	}
 
@@ -108,6 +124,54 @@
 	 */
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		(holder as? BaseViewHolder)?.clear()
+	}
+
+	/**
+	 * Makes a tap on the title fold and open the content views. Call it after the title text is
+	 * set, because that text is the key under which the row's state is remembered.
+	 */
+	private fun bindFolding(title: TextView, vararg content: View) {
+		if (folding == Folding.Off) return
+
+		val key = title.text.toString()
+		showFolded(isFolded(key), title, content)
+		title.setOnClickListener {
+			if (!toggledTitles.remove(key)) {
+				toggledTitles.add(key)
+			}
+			// The views are changed directly. notifyItemChanged would bind the row again, and each
+			// bind of a range row adds another change listener to its slider.
+			showFolded(isFolded(key), title, content)
+		}
+	}
+
+	private fun isFolded(key: String): Boolean {
+		val startsFolded = folding == Folding.StartClosed
+		return startsFolded != (key in toggledTitles)
+	}
+
+	private fun showFolded(folded: Boolean, title: TextView, content: Array<out View>) {
+		val contentVisibility = if (folded) View.GONE else View.VISIBLE
+		for (view in content) {
+			view.visibility = contentVisibility
+		}
+		// The arrow points the way the content will move on the next tap.
+		val arrow = if (folded) {
+			android.R.drawable.arrow_down_float
+		} else {
+			android.R.drawable.arrow_up_float
+		}
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+
+	/**
+	 * Off leaves every row fully shown and its title untouched. With the other two entries a tap on
+	 * the title folds or opens the row, and the entry sets the state before the first tap.
+	 */
+	enum class Folding {
+		Off,
+		StartOpen,
+		StartClosed
 	}
 
 	/**
